Pressing on the slider knob makes the value jump. The new value is computed from the exact cursor position, so clicking the knob a few pixels off its center snaps it to a neighbouring step, even when the user only wanted to grab it and drag. Grabbing the knob should keep the current value and hold the knob under the cursor where it was caught. Only a press on the bare track should jump there. The knob also needs a visible hover or held state, so users can tell that pressing it grabs it rather than jumping.

Every press on the track runs the same path today. mouseClicked checks that the cursor is no more than 8 px left of the track, sets dragging, and calls setFromMouse(mx). That maps the cursor's x to a 0..1 fraction of trackW, turns it into a value, rounds it to a multiple of step and hands it to the setter. mouseDragged repeats the call for every later position. The position under the cursor always becomes the knob center, and nothing records where on the knob the user pressed.

Because of this, a press on the knob itself is not neutral. The knob is 12 px wide, and step is coarse compared with the track width for most sliders in the program. For example, glass opacity runs 0.2..1.0 in steps of 0.05, and menu FPS runs 30..240 in steps of 10. On a 300 px row the track starts at x + 135 and is 111 px wide. With a 0..1 range, step 0.05 and value 0.5, the knob center is at x + 190.5. A plain click at x + 195, which is on the knob, gives t = 60 / 111 ≈ 0.5405. That divides by step to 10.81, rounds to 11, and sets 0.55. The user only pressed the knob, and the value changed.

I want a press that lands on the knob to grab it. I will store the horizontal distance from the cursor to the knob center at press time and add it to every drag position. In the same example the offset is 190.5 − 195 = −4.5 and no value is written on the press, so the value stays 0.5. Dragging on to x + 201 evaluates the track at x + 196.5, which gives t ≈ 0.554, rounded to 11 steps, 0.55. The knob follows the cursor instead of first leaping to it. A press on the bare track keeps today's behaviour: the offset is zero and the value jumps to the cursor.

I considered other fixes. One is to only start changing the value once the cursor has moved some threshold. That would also break the click-to-jump on the track, which is useful. Another is to snap the click differently. But rounding is not the cause. Any press that does not land exactly on the snapped center can move the value. Only an offset solves both the jump on press and the lurch on the first drag movement.

The knob position needs one definition shared by the hit test and the offset. I will factor the fraction (getter − min) / (max − min) into a helper, and draw will use it for t, so the two cannot drift apart. A second helper turns the fraction into the knob center on the track. A third decides whether a point is over the knob. The grab zone reaches 9 px from the center in both directions, which is the 6 px knob radius plus 3 px slack. A knob sitting at either end of the track is then easy to catch.

The hit test uses the real value, not the eased shown value. shown only lags for a few frames at rate 22, and the offset has to be measured from where the value actually is. Otherwise a press during the easing would bake the animation lag into the drag.

There is one subtlety at the left end. The knob at min is centered on trackX, so its grab zone reaches trackX − 9. The existing condition only accepts presses from trackX − 8 onward. I will widen the condition to "within 8 px of the track or over the knob", so the outermost pixel of the grab zone is not swallowed as a label click. The comment about label clicks has to say this.

The visual cue lives in draw. A new eased field approaches 1 while the pointer is over the knob or a drag is in progress, and 0 otherwise. It uses the same Anim.approach call already used for shown. When it is above a tiny threshold, draw paints a fixed 20 px rounded accent halo, 4 px outside the 12 px knob on every side. Its fill and border alpha are scaled by the eased value, and it is drawn before the knob so the knob stays on top. I keep the sizes constant and let only the alpha vary, because the Glass.round call already takes fixed integer sizes there. The hover part is gated on enabled, so a disabled slider does not light up. The halo also shows during a track drag, because the knob is held then too.

mouseDragged now passes mx + grabOffset to setFromMouse. setFromMouse still clamps the fraction to 0..1 and the value to min..max, so an offset cannot push the value outside the range. mouseReleased clears the offset along with dragging, and it still reports whether a drag ended. That return value is the only thing callers of the release path see, and it is unchanged. The constructor, the getter and setter contract and the formatting stay the same, so every existing caller compiles and behaves as before, apart from a press on the knob no longer moving the value.

Edge cases. If the stored value lies outside min..max, for instance a setting saved under a different range, the fraction is outside 0..1 and the knob is drawn past the track end. The hit test follows it there. Grabbing it yields an offset that, on the first drag, is clamped back onto the track by setFromMouse, which is acceptable. A press on the knob of a disabled slider is rejected by the existing enabled check before any of this runs. A press on the track between steps still jumps and snaps exactly as now.

A test should pin down these behaviours with a 300 px row, range 0..1, step 0.05 and value 0.5. A press at x + 195 must leave the value at 0.5. A drag from there to x + 201 must give 0.55. A press at x + 160, off the knob, must still set round(25 / 111 / 0.05) steps, that is 0.25. A release must clear the offset, so a following track press jumps to the cursor again. It should also check that a press at trackX − 9 with the value at min grabs the knob instead of being consumed as a label click.

The header comment at the top of the class describes how a drag starts, so it has to mention the difference between pressing the knob and pressing the track.

@@ -3,7 +3,8 @@
  * and maps clicks and drags on the track into a value between min and max. The value is read from
  * getter and written through setter; shown only eases the knob toward the current fraction. A drag
  * starts with a left click on or near the track, continues through mouseDragged and ends with
- * mouseReleased.
+ * mouseReleased. A click on the knob grabs it without changing the value and keeps the knob at the
+ * same distance from the cursor while dragging; a click on the bare track jumps to the cursor.
  */
 package net.selrilor.client.ui.widget;
 
@@ -26,6 +27,14 @@
    private final DoubleConsumer setter;
    private final DoubleFunction<String> format;
    private boolean dragging;
+   /**
+    * Horizontal distance from the cursor to the knob center at the moment the knob was grabbed.
+    * Added to every drag position so the knob stays where it was caught instead of jumping so
+    * that its center lands on the cursor. Zero for drags that start on the bare track.
+    */
+   private double grabOffset;
+   /** Eased 0..1 emphasis of the knob, rising while the cursor is over it or it is held. */
+   private float knobHot;
    /**
     * -1 means not yet drawn, so the first frame places the knob at the real value instead of
     * sliding in from zero.
@@ -54,12 +63,28 @@
       return w * 0.55f - 54;
    }
 
+   /** Current value as a fraction of the range; outside 0..1 when the value is out of range. */
+   private double fraction() {
+      return (getter.getAsDouble() - min) / (max - min);
+   }
+
+   /** Center of the knob for the real value, not the eased position it is drawn at. */
+   private double knobCenter() {
+      return trackX() + trackW() * fraction();
+   }
+
+   private boolean isOverKnob(double mx, double my) {
+      // The knob is 12 px wide; the grab zone reaches 3 px further on every side so a knob
+      // resting at either end of the track is easy to catch.
+      return Math.abs(mx - knobCenter()) <= 9 && Math.abs(my - (y + h / 2f)) <= 9;
+   }
+
    @Override
    protected void draw(Gfx g, int mx, int my, float dt) {
       Rows.background(g, this, Math.max(hover, dragging ? 1f : 0f));
       Rows.label(g, this, label, null, enabled);
 
-      float t = (float) ((getter.getAsDouble() - min) / (max - min));
+      float t = (float) fraction();
       if (shown < 0) shown = t;
       shown = Anim.approach(shown, t, dt, 22f);
 
@@ -68,8 +93,16 @@
       // The filled part is at least 4 px wide, so the pill still shows at the minimum value.
       Glass.pill(g, tx, ty, Math.max(4f, tw * shown), 4, Theme.argb(Theme.accent(), 0.9f));
       // The 12 px knob is shifted by half its width so its center sits on the fill end.
-      float kx = tx + tw * shown - 6f;
-      Glass.round(g, kx, y + h / 2f - 6f, 12, 12, 6f, Theme.white(0.98f), Theme.white(0.8f));
+      float kx = tx + tw * shown - 6f, ky = y + h / 2f - 6f;
+      boolean overKnob = enabled && isOverKnob(mx, my);
+      knobHot = Anim.approach(knobHot, dragging || overKnob ? 1f : 0f, dt, 18f);
+      // A 20 px accent halo around the knob fades in while the cursor is over it or it is held,
+      // so it is clear that pressing there grabs the knob instead of jumping to the cursor.
+      if (knobHot > 0.01f) {
+         Glass.round(g, kx - 4, ky - 4, 20, 20, 10f, Theme.argb(Theme.accent(), 0.3f * knobHot),
+               Theme.argb(Theme.accent(), 0.5f * knobHot));
+      }
+      Glass.round(g, kx, ky, 12, 12, 6f, Theme.white(0.98f), Theme.white(0.8f));
 
       Txt.right(g, format.apply(getter.getAsDouble()), x + w - 10, y + (h - 8) / 2f, Theme.text());
    }
@@ -87,11 +120,18 @@
    @Override
    public boolean mouseClicked(double mx, double my, int button) {
       if (button != Keys.LMB || !enabled || !isOver(mx, my)) return false;
-      // Clicks on the label part (more than 8 px left of the track) are still consumed but neither
-      // change the value nor start a drag.
-      if (mx >= trackX() - 8) {
+      // Clicks on the label part (more than 8 px left of the track and not on the knob) are still
+      // consumed but neither change the value nor start a drag.
+      boolean onKnob = isOverKnob(mx, my);
+      if (onKnob || mx >= trackX() - 8) {
          dragging = true;
-         setFromMouse(mx);
+         if (onKnob) {
+            // Grabbing the knob keeps the value and holds the knob where it was caught.
+            grabOffset = knobCenter() - mx;
+         } else {
+            grabOffset = 0;
+            setFromMouse(mx);
+         }
       }
       return true;
    }
@@ -99,7 +139,7 @@
    @Override
    public boolean mouseDragged(double mx, double my, int button, double dx, double dy) {
       if (!dragging) return false;
-      setFromMouse(mx);
+      setFromMouse(mx + grabOffset);
       return true;
    }
 
@@ -109,6 +149,7 @@
       // as handled.
       boolean was = dragging;
       dragging = false;
+      grabOffset = 0;
       return was;
    }
 }
